When the error response cannot be generated, the code that reports it is written out three times. Each copy has its own level check and its own assembly of the same sentence. The two signing handlers are the same line for line, and both also reset a node that is already null. Any change to the trace wording has to be repeated by hand and can easily drift. Please have that reporting stated once and drop the redundant resets. Trace texts, levels, exception logging and the response that is sent must stay exactly as they are.

Three handlers in finishMakeResponse report a failure. The ones for SAMLInvalidConfigurationException and LibertySchemaException call log.methodException, check that FINE is loggable, trace a sentence and set signedNode to null. The outer one, for RequiredAttributeException, does the same check and trace with a slightly different opening, and nothing else. All three sentences have one shape: an opening phrase, the exception's own message, the words " Error message was: " and the status message.

The cause is simply that the sentence was copied into each handler. Only two things really vary between the copies, the opening phrase and the exception, yet a reader has to compare several wrapped lines of concatenation to find that out. The comment beside the computed message shows how easily this goes unnoticed: it mentions the FINE traces for failed signing but not the outer handler, which uses the same message too.

I want one small private method that takes the method name, the opening phrase, the exception and the status message, and does the level check and the trace. Each handler then shows just what is particular to it. The exception parameter can be a Throwable, since getMessage is all the method needs from it, and that covers all three exception types without my assuming anything about how they relate to one another. Passing methodName along keeps the traces attributed to finishMakeResponse rather than to the new method.

I considered moving log.methodException into the shared method as well, since both signing handlers call it. The outer handler does not, and its comment says that the failure shows up only in a FINE trace. Folding the call in would either add a log record there or need a flag to suppress it, and neither is worth saving one line per handler. Collapsing the two signing catches into a single multi-catch is another option, but it depends on a language level that this code does not otherwise show it needs. Two short catches read well enough.

The resets can go because of how the try block is built. signedNode is declared as null just before it, and the only assignment inside takes the result of toSignedDOMElement. If signSOAPMessages throws, that assignment is never reached; if toSignedDOMElement throws, it never completes. Either way the variable is still null in the handler, and the null check that follows picks the plain element as it does now. Since that is no longer spelled out by a statement, I want the comments there to say it.

Take a signing failure where the SAMLInvalidConfigurationException carries the message "no key" and the status message is "Artifact expired". With FINE on, the present lines trace "Unable to generate signed SAML Repsonse: no key Error message was: Artifact expired", and the shared method builds the same string from the same four pieces. For a RequiredAttributeException whose getMessage returns null, both forms give "Unable to generate SAML Repsonse: null Error message was: Artifact expired", because string concatenation renders null the same way in either place.

The misspelt "Repsonse" stays in both openings. It is tempting to correct it while the text is being handled, but someone may be filtering traces on it, and this work is meant to change no output. The level check also stays in front of the concatenation, so with FINE off the sentence is still not built and getMessage is still not called. The arguments passed at each call are a literal and variables already at hand, so nothing new is computed up front.

A test should pin the trace text for each of the three exception types, with FINE on and off, and should check that methodException is called for the two signing failures and not for the outer one. It should also confirm that a signing failure of either type still leads to the plain Response element in the envelope. The SAML interrupt classes reach this code through the various make methods, whose signatures are not touched, so nothing has to change on their side.

@@ -154,8 +154,8 @@
         statusCode.setStatusCode(statusCodeType);
 
         status.setStatusCode(statusCodeType);
-        // The message is computed once and used three times: as the status message, in the debug
-        // log and in the FINE traces for failed signing.
+        // The message is computed once and shared by the status message, the debug log and every
+        // FINE trace of a failure to generate the Response.
         String message = ErrorUtil.getMessage(helper, validationResult);
         status.setStatusMessage(message);
 
@@ -192,7 +192,8 @@
             Node signedNode = null;
             try {
                 // signSOAPMessages can itself throw SAMLInvalidConfigurationException; the catch
-                // below handles that the same way as a failure during signing.
+                // below handles that the same way as a failure during signing. The node is
+                // assigned only when signing completes, so both catches find it still null.
                 if (signSOAPMessages(helper)) {
                     signedNode =
                         response.toSignedDOMElement(document, helper.getOwnEntity()
@@ -200,25 +201,13 @@
                             .getOptionalKeyServiceParameters());
                 }
             } catch (SAMLInvalidConfigurationException ex) {
+                // A signing problem is not fatal: with the node still null, the code below falls
+                // back to the unsigned element.
                 log.methodException(methodName, ex);
-
-                if (log.isLoggable(FIMLevel.FINE))
-                    log.trace(methodName, FIMLevel.FINE,
-                        ("Unable to generate signed SAML Repsonse: " + ex.getMessage()
-                            + " Error message was: " + message));
-
-                // A signing problem is not fatal: clearing the node makes the code below fall back
-                // to the unsigned element.
-                signedNode = null;
+                traceFailure(methodName, "Unable to generate signed SAML Repsonse: ", ex, message);
             } catch (LibertySchemaException ex) {
                 log.methodException(methodName, ex);
-
-                if (log.isLoggable(FIMLevel.FINE))
-                    log.trace(methodName, FIMLevel.FINE,
-                        ("Unable to generate signed SAML Repsonse: " + ex.getMessage()
-                            + " Error message was: " + message));
-
-                signedNode = null;
+                traceFailure(methodName, "Unable to generate signed SAML Repsonse: ", ex, message);
             }
 
             // A null node here means signing was turned off or failed, so the plain, unsigned
@@ -241,12 +230,25 @@
         } catch (RequiredAttributeException ex) {
             // If a required schema attribute is missing, no response data is written at all; the
             // failure shows up only in a FINE trace.
-            if (log.isLoggable(FIMLevel.FINE))
-                log.trace(methodName, FIMLevel.FINE, ("Unable to generate SAML Repsonse: "
-                    + ex.getMessage() + " Error message was: " + message));
-        }
-
-        log.exitMethod(methodName);
+            traceFailure(methodName, "Unable to generate SAML Repsonse: ", ex, message);
+        }
+
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * Traces, at FINE, a failure to generate the error response.
+     * 
+     * @param methodName The method the trace is attributed to
+     * @param summary The opening text, which says what could not be generated
+     * @param ex The exception that caused the failure
+     * @param message The status message of the error response
+     */
+    private static void traceFailure(String methodName, String summary, Throwable ex,
+        String message) {
+        if (log.isLoggable(FIMLevel.FINE))
+            log.trace(methodName, FIMLevel.FINE,
+                (summary + ex.getMessage() + " Error message was: " + message));
     }
 
     /**
